The divider under each course row always sits at 104 dp from the left in choice mode and 65 dp otherwise. Screens that reuse this row with a different layout cannot change those values. Switching choice mode on a row that is already bound also does nothing visible until the row is bound to a course again.

The divider inset should be configurable for each mode, with the current values kept as the defaults. Changing the mode or the insets should update the divider straight away, without rebinding the row's data. Negative insets make no sense and should be rejected.

Right now the divider inset is worked out only inside setData. After filling in the title, time and cover, it casts the divider's layout params to MarginLayoutParams and writes leftMargin. It uses 104 dp when choiceModel is set and 65 dp when it is not, converted to pixels through DimensionUtils.dpToPx. setChoiceModel only stores the flag, and its comment warns that it has to be called before setData to have any effect. Both numbers are literals buried in that branch, so no caller can pick different insets.

That gives two weaknesses. The first is ordering. If a caller calls setChoiceModel on a row that already shows a course, the divider keeps its old inset until setData runs again. The adapter does call setChoiceModel right after creating each row, and binding follows that, so the usual path works. Any later toggle of the mode on an existing row is silently ignored. The second is that setData changes the params object in place and never hands it back to the view. For a row that is already laid out, the new margin probably does not take effect until some other change triggers a layout pass.

Here is a concrete case, on a screen with density 2.0. A row is bound while choiceModel is false, so leftMargin becomes 65 dp, which is 130 px. The caller then calls setChoiceModel(true). With the present lines leftMargin stays at 130 px, the divider does not move, and the comment even documents this. With the new lines, setChoiceModel(true) applies the inset right away: leftMargin becomes 104 dp, which is 208 px, and the divider is asked to lay out again.

I want the inset computed in one place, used by setData, setChoiceModel and a new setter. A private helper, applyDividerInset, picks the dp value for the current mode and converts it with the same dpToPx call. It writes leftMargin and then passes the params back through dividerLine.setLayoutParams so that a relayout is requested. setData ends by calling the helper instead of running its own branch. setChoiceModel stores the flag and calls the helper, so the old comment about needing to call it before setData becomes false and gets rewritten.

For configurability I add two public constants, DEFAULT_CHOICE_DIVIDER_INSET_DP at 104 and DEFAULT_DIVIDER_INSET_DP at 65. They keep the current numbers readable and let callers return to the defaults. Two private fields start at those defaults and hold the active values. A single setter, setDividerInsets(choiceInsetDp, normalInsetDp), takes both values in dp, so it matches how the current literals are written, and then reapplies the inset. I take dp rather than pixels because the existing code already thinks in dp and converts with the context it holds. A caller passing pixels would get density-dependent surprises. I take both values in one call so a caller cannot leave the two modes half-configured. A negative inset is rejected with an IllegalArgumentException, because it would push the divider off the left edge and is almost certainly a mistake.

I also looked at an XML attribute for the insets. That would need a new styleable resource, and nothing here declares one, so a programmatic setter is the smaller and more honest step. I also thought about toggling the checkbox's visibility along with the mode. Nothing in these lines ties the checkbox to choiceModel, though, and the fragment reads checkBox.isChecked on rows, so I leave the checkbox alone and change only the divider.

Ordering inside the constructors needs a check. The default fields are initialized in their declarations, which Java runs after super() and before initView's body. By the time anything calls applyDividerInset, the fields hold 104 and 65 and dividerLine has been found by initView. The helper relies on dividerLine having MarginLayoutParams, exactly as setData already does. Because the row inflates the layout with itself as root, the divider gets its params from its parent in that layout. Calling setLayoutParams with the same object is safe and only requests a layout.

Callers keep working unchanged. The adapter constructs a row and calls setChoiceModel before binding. That now also applies the inset once early, which is harmless because setData applies it again. The fragment's use of checkBox is untouched. The public fields, constructors, initView, loadCover, setChoiceModel and setData keep their names and signatures. setData still throws on a null course just as before, since it still calls the getters directly. The file header comment is adjusted so it no longer suggests the inset is set only when data is bound.

A test should check three things. Binding with the defaults gives leftMargin equal to dpToPx of 65 outside choice mode and 104 inside it. Calling setChoiceModel after setData changes leftMargin immediately without another setData. setDividerInsets, for example with 80 and 40, switches the margin to the value for the current mode at once and keeps it across later binds. A negative argument to the setter should throw and leave the previous insets in place, which holds because the check comes before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * List row for a course entry. Each constructor inflates the row layout and looks up its views.
  * setData fills in the title and the formatted insert time, loads the cover into a circular image
- * view, and sets the divider's left inset from the choice-mode flag.
+ * view. The divider's left inset follows the choice-mode flag, can be configured per mode, and is
+ * reapplied whenever the mode or the insets change.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -32,6 +33,14 @@
     public TextView timeView;
     public View dividerLine;
     public boolean choiceModel;
+
+    /** Default left inset of the divider in choice mode, in dp. */
+    public static final int DEFAULT_CHOICE_DIVIDER_INSET_DP = 104;
+    /** Default left inset of the divider outside choice mode, in dp. */
+    public static final int DEFAULT_DIVIDER_INSET_DP = 65;
+
+    private int choiceDividerInsetDp = DEFAULT_CHOICE_DIVIDER_INSET_DP;
+    private int dividerInsetDp = DEFAULT_DIVIDER_INSET_DP;
 
     public MyClassListItem(Context context) {
         super(context);
@@ -72,11 +81,25 @@
     }
 
     /**
-     * choiceModel is read only in setData, so this has to be called before setData to change the
-     * divider inset.
+     * Switches choice mode. The divider's left inset is updated right away, so the row does not
+     * have to be bound again with setData for the change to show.
      */
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+        applyDividerInset();
+    }
+
+    /**
+     * Sets the divider's left inset, in dp, for choice mode and for normal mode, and applies the
+     * one for the current mode at once. Negative values are rejected.
+     */
+    public void setDividerInsets(int choiceInsetDp, int normalInsetDp) {
+        if (choiceInsetDp < 0 || normalInsetDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        choiceDividerInsetDp = choiceInsetDp;
+        dividerInsetDp = normalInsetDp;
+        applyDividerInset();
     }
 
     /**
@@ -86,14 +109,19 @@
         titleView.setText(microCourse.getTitle());
         timeView.setText(TimeUtils.formatUpdateTime(microCourse.getInsertTime()));
         loadCover(microCourse.getCover());
-        // Changes the divider's existing params object in place, not a copy.
+        applyDividerInset();
+    }
+
+    /**
+     * Sets the divider's left inset for the current mode, converted from dp to pixels for the
+     * screen density, and hands the params back to the divider so it is laid out again.
+     */
+    private void applyDividerInset() {
+        // Changes the divider's existing params object in place, then sets it again to request a
+        // new layout pass.
         MarginLayoutParams margin = (MarginLayoutParams) dividerLine.getLayoutParams();
-        // The divider's left inset is 104 dp in choice mode and 65 dp otherwise, converted to
-        // pixels for the screen density.
-        if (choiceModel) {
-            margin.leftMargin = (int) DimensionUtils.dpToPx(context, 104);
-        } else {
-            margin.leftMargin = (int) DimensionUtils.dpToPx(context, 65);
-        }
+        int insetDp = choiceModel ? choiceDividerInsetDp : dividerInsetDp;
+        margin.leftMargin = (int) DimensionUtils.dpToPx(context, insetDp);
+        dividerLine.setLayoutParams(margin);
     }
 }
